When an initialization attempt times out, the next attempt is scheduled after exactly the delay configured for that count, or exactly 5000 ms when none is configured. Installs that time out at the same moment, for instance during a short backend outage, therefore all come back at the same moment too. Spread the retries out: each wait should be lengthened by a random amount of up to 20 percent, and never be shorter than the configured delay. Because the wait will then vary, the timeout warning should state the wait in milliseconds. The number of attempts stays as it is.

When a timeout is handled and the counter is still below 3, the present code picks a wait and posts another StatsigManager.initialize on the handler. The wait is either the entry of StatsigManager.retryDelays at the current count or the 5000 ms it starts from, and intValue goes to postDelayed untouched. Nothing in that path varies between devices, so two installs with the same list and the same count always wait for the same time.

That matters because timeouts of this kind tend to be correlated. If the service is slow for a few seconds, many clients that started together probably time out together, and a fixed wait keeps them together for the next attempt. The retry then arrives as a second burst just when the service may be recovering. The cause is simply that the delay is deterministic, so the remedy belongs where the delay is turned into a scheduled call.

I choose to add the random part on top of the configured delay instead of spreading around it. A symmetric spread would keep the average wait unchanged, but it would also let some clients retry sooner than the configured delay, and whoever picked those numbers presumably meant them as a minimum pause. Replacing the delay with a random value between zero and the configured one spreads better still, but it gives up that minimum altogether. With an upward spread the configured value keeps its meaning as a floor.

The ceiling is 20 percent of the base. A proportional share suits this better than a fixed number of milliseconds, because the delays come from a list whose entries may differ widely, and a fixed second would swamp a short delay while hardly touching a long one. The price is that a client which keeps failing takes a little longer to reach the branch that logs that all 3 attempts failed. For the 5000 ms fallback that is at most 1000 ms more, which I think is acceptable for breaking up the burst.

Take the first timeout, which makes the counter 1, with a list whose entry at index 1 is 2000. Today the retry is posted after 2000 ms every time. Afterwards the largest extra is 2000 * 20 / 100, which is 400, so the retry is posted after some value from 2000 to 2400 inclusive. Take the second timeout with a two-element list: index 2 is out of range, so today the wait is exactly 5000 ms, and afterwards it lies between 5000 and 6000. The fallback needs the spread as much as the listed delays do, which is why I apply it after the base has been settled and not inside the list lookup.

Small and odd bases need a little care. For a base below 5 the integer division gives an extra of 0, and nextLong with a bound of 1 then returns 0, so the base comes back unchanged. For a zero or negative entry I return the base as it stands. Without that check a negative entry such as -5 would give a bound of 0, and nextLong rejects a bound that is not positive. Such an entry is unlikely, but an immediate retry should not turn into an exception because of the spread.

The warning has to change along with this. At present it says only that the attempt timed out and that a retry follows, and it is logged before the delay is worked out. Once the wait is random, nobody can derive it from the configuration, so the message should carry the real number. That means logging after the wait has been computed, and using one local for both the message and postDelayed so that the two cannot disagree. With attemptNumber 0 and a drawn wait of 2150, the text becomes "Attempt 1 timed out, retrying in 2150 ms" in place of "Attempt 1 timed out, retrying...". Any log filter that matches the old ending would have to be adjusted, and that still has to be checked.

For the random source I use ThreadLocalRandom, which is in the standard library and gives a bounded long directly, so no generator has to be kept in a field. The quality of the randomness is not important here; it only has to differ between installs. The calculation goes into a small static method visible within the package, which lets a test exercise it without a handler or an application.

A test should pin the range and not a value. Over many calls with 5000, every result should lie from 5000 to 6000 inclusive, and the results should not all be equal. Calls with 0, with 4 and with -5 should each return their argument. With a fake or mocked Handler, a test on run can also compare the delay handed to postDelayed with the configured entry and its upper limit, and check that the warning names that same number.

@@ -1,8 +1,8 @@
 /*
  * Acts as the timeout handler for one StatsigManager initialization attempt. The first run claims
  * the shared timedOut flag and increments the shared attempt counter. It then either schedules
- * another StatsigManager.initialize on the handler after a delay or, once three attempts are used
- * up, marks startup finished and reports failure through onFailure.
+ * another StatsigManager.initialize on the handler after a randomly lengthened delay or, once three
+ * attempts are used up, marks startup finished and reports failure through onFailure.
  */
 package app.analytics5;
 
@@ -11,6 +11,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InitRetryRunnable implements Runnable {
+    // Upper limit of the random extra wait, as a percentage of the base retry delay. The extra is
+    // only ever added, so the base delay stays the shortest possible wait.
+    private static final long MAX_JITTER_PERCENT = 20L;
+
     public final AtomicBoolean timedOut;
     public final AtomicInteger attemptCount;
     public final int attemptNumber;
@@ -34,6 +39,22 @@
         this.application = application;
     }
 
+    // Lengthens a retry delay by a random extra of up to MAX_JITTER_PERCENT, so that installs which
+    // timed out together do not all retry together. For example, 5000 gives a value from 5000 to
+    // 6000, both included.
+    static long spreadDelay(long baseDelay) {
+        // There is nothing to spread here, and a negative delay would give nextLong a bound that it
+        // rejects.
+        if (baseDelay <= 0L) {
+            return baseDelay;
+        }
+
+        long maxExtra = baseDelay * MAX_JITTER_PERCENT / 100L;
+
+        // The bound of nextLong is exclusive, hence the + 1.
+        return baseDelay + ThreadLocalRandom.current().nextLong(maxExtra + 1L);
+    }
+
     public final void run() {
         // getAndSet(true) returns the old value, so only the first caller to flip the flag goes
         // on. Every later run of this instance, or of any holder of the same AtomicBoolean that
@@ -46,8 +67,7 @@
             // failure branch. For example, the first timeout makes the counter 1 and logs attempt
             // attemptNumber + 1.
             if (addAndGet < 3) {
-                SentryLogcatAdapter.w("StatsigManager", "Attempt " + (this.attemptNumber + 1) + " timed out, retrying...");
-                // The delay falls back to 5000 ms when the count is not a valid index into
+                // The base delay falls back to 5000 ms when the count is not a valid index into
                 // StatsigManager.retryDelays. For example, count 2 with a two-element list uses
                 // 5000.
                 long intValue = 5000L;
@@ -55,6 +75,13 @@
                 if (addAndGet >= 0 && addAndGet < StatsigManager.retryDelays.size()) {
                     intValue = ((Number) StatsigManager.retryDelays.get(addAndGet)).longValue();
                 }
+
+                // The wait is random, so the warning states the value that is really used.
+                long delay = spreadDelay(intValue);
+                SentryLogcatAdapter.w(
+                        "StatsigManager",
+                        "Attempt " + (this.attemptNumber + 1) + " timed out, retrying in " + delay + " ms"
+                );
 
                 // The retry passes the same attemptCount, so the next timeout continues the count
                 // instead of starting over.
@@ -64,7 +91,7 @@
                                 this.attemptCount,
                                 lambdaDispatch
                         ),
-                        intValue
+                        delay
                 );
             } else {
                 SentryLogcatAdapter.e("StatsigManager", "All 3 initialization attempts failed");
